The leaderboard journey test checks where the flow ends up but not the states it passes through. The home screen waits for its layout to settle and then takes no screenshot, so the wait serves no purpose. The first board page is never captured. Nothing shows that the taken name was refused by the server rather than by the screen, or that the refusal left the nickname unchanged. Nothing confirms that "find me" actually moved away from page one. The test should pin these intermediate states and record the home and first-page screens.

The test walks one long path: win a spin, open statistics, try an empty name, a taken name and a free name, visit the games home, then open the game's board and use "find me". Each step asserts its end state. Several steps, though, leave open how that state was reached.

The clearest gap is at the games home. The test asserts that `.UserName` reads "Speedy" and then waits up to 2000 ms for `isLayoutRequested()` to turn false. Its comment says this is so the screen has finished laying out. Nothing after that wait looks at the layout, so it only pays off if something captures the screen. The statistics screen and the board each get an `AppRun.screenshot` call; the home screen does not. I add `AppRun.screenshot(home, "J23-games-home")` right after the wait and change the comment so it says what the wait is for. Dropping the wait is the other option the code suggests, but a settled home screen showing the new name is a state worth keeping on record.

The board has the same hole. Page one is checked only through its first `ranknameEntry`, "RoadRunner", and then "find me" is clicked. The only screenshot is taken afterwards, so the seeded page is never recorded. A screenshot named "J23-game-leaderboard-page1", taken just after that first-entry assertion, covers it. The existing "J23-game-leaderboard" name stays as it is.

The same region makes a claim it never checks. The comment says rank 3 is the first entry on page two, "so 'find me' must have turned the page". The only evidence is that `rankCurrentrank` reads "3". That would also hold if "find me" kept page one and added a current-player row below the two seeded leaders. If the page has really turned, "RoadRunner", the first entry on page one, can no longer be what `ranknameEntry` shows. Page two either has a plain entry with another name or none at all. I assert that `ranknameEntry` is not "RoadRunner" after the wait for `rankCurrentnameEntry`. That wait means the list has already been rebuilt, so there is no race here.

For the names: after "RoadRunner" is refused, the test only reads the dialog text. The comment says the server refuses it, but a client-side list of reserved names would produce the same text. I check `GamesRun.lastRequest(server, "SetLeaderBoardName").get("NewName")` for "RoadRunner". This is the same call and shape the test already uses for "Speedy" a few lines later, so it shows the name really went to the server. I also assert that `nicknameValue` is not "RoadRunner" while the refusal dialog is up. The existing comment says the label changes only after the server accepts a name, and this holds the screen to it. Using `!"RoadRunner".equals(...)` rather than comparing against an expected starting value avoids guessing what the label shows before any name is set, which could be empty or null.

For the empty name, the test reads the dialog text immediately after the click. It never checks that the dialog belongs to the statistics screen. The later wait guards against exactly that case with `AppRun.owner(AppRun.dialog()) == stats`, so I apply the same ownership check to the empty-name refusal. That is the only new assertion at that point. Whether the client skips the server call for an empty name is left alone, because I would have to guess how `lastRequest` behaves when no such request exists.

Some example values make the new checks concrete. With the seeded data and `PageSize` 2, the new checks pass as follows. The last `SetLeaderBoardName` request after the second Set carries `NewName` "RoadRunner". The nickname label is still not "RoadRunner". Page one's first entry is "RoadRunner". After "find me", `rankCurrentrank` is "3", `rankCurrentnameEntry` is "Speedy", and `ranknameEntry` is no longer "RoadRunner". If "find me" ever stopped turning the page and only highlighted the player on page one, the earlier checks would still pass, but `ranknameEntry` would still read "RoadRunner" and the new assertion would fail.

Nothing existing is loosened. Every current assertion, wait and screenshot stays as it is. The new lines only use calls already present in the file: `AppRun.screenshot`, `AppRun.owner`, `AppRun.dialog`, `GamesRun.text` and `GamesRun.lastRequest`, together with the already imported `assertTrue` and `assertEquals`. No new imports are needed.

@@ -66,6 +66,9 @@
         // An empty name is refused in a dialog; the next Set still sends the name.
         GamesRun.view(stats, "horiznamebutton").performClick();
         assertEquals("Please choose another nickname.", AppRun.dialog().getContentView().getText().toString());
+        // The refusal is shown by the statistics screen itself, not by a dialog left from another
+        // screen.
+        assertTrue(AppRun.owner(AppRun.dialog()) == stats);
         AppRun.dialog().dismiss();
         name.setText("RoadRunner");
         GamesRun.view(stats, "horiznamebutton").performClick();
@@ -75,6 +78,10 @@
         // The name is one of the server's seeded leaders, so the server refuses it.
         assertEquals("The name RoadRunner is taken. Please choose another.",
                 AppRun.dialog().getContentView().getText().toString());
+        // The refusal came from the server: the taken name was sent to it, and the nickname label
+        // did not take the refused name.
+        assertEquals("RoadRunner", GamesRun.lastRequest(server, "SetLeaderBoardName").get("NewName").getAsString());
+        assertTrue(!"RoadRunner".equals(GamesRun.text(stats, "nicknameValue")));
         AppRun.dialog().dismiss();
         name.setText("Speedy");
         GamesRun.view(stats, "horiznamebutton").performClick();
@@ -95,8 +102,9 @@
         // between.
         Activity home = GamesRun.nextScreen(20000).get();
         assertEquals("Speedy", GamesRun.text(home, ".UserName"));
-        // Waits until no layout is pending, so the screen has finished laying out.
+        // Waits until no layout is pending, so the screenshot shows the finished layout.
         assertTrue(AppRun.waitFor(() -> !home.getWindow().getDecorView().isLayoutRequested(), 2000));
+        AppRun.screenshot(home, "J23-games-home");
 
         // The game's board this month, two a page: the seeded leaders first; "find me" turns to the player's page.
         GamesRun.returnTo(spin);
@@ -105,6 +113,8 @@
         assertTrue(board instanceof LeaderScreen);
         assertTrue(AppRun.waitFor(() -> GamesRun.text(board, "ranknameEntry") != null, 10000));
         assertEquals("RoadRunner", GamesRun.text(board, "ranknameEntry"));
+        // Page one, the seeded leaders only, before "find me" turns the page.
+        AppRun.screenshot(board, "J23-game-leaderboard-page1");
         // The board request names the game by its schedule id.
         assertEquals(101, GamesRun.lastRequest(server, "AvailableLeaderBoards").get("GameScheduleId").getAsInt());
         ((View) GamesRun.view(board, ".Control.Self").getParent()).performClick();
@@ -113,6 +123,8 @@
         // With two ranks a page, rank 3 is the first entry on page two, so "find me" must have
         // turned the page.
         assertEquals("3", GamesRun.text(board, "rankCurrentrank"));
+        // Page one's first entry is gone, so the player was not merely added below page one.
+        assertTrue(!"RoadRunner".equals(GamesRun.text(board, "ranknameEntry")));
         AppRun.screenshot(board, "J23-game-leaderboard");
     }
 }
